A screen reader user who lands on a dropdown field learns nothing from the clickable card about a rejected choice: the error exists only as colours and as text in a separate title view. The card also gets no description of its own and does not say that it opens a list. Please make the card speak for the whole field: label first, then the selected value, the error state and its message when there is one, and whether activating it opens something. This should follow every state update. Nothing may change on screen, and callers should not have to do anything.

The click listener goes on binding.card, not on the layout, so the card is the element a screen reader user focuses and activates. The error, however, is delivered elsewhere. setState gives the title a text colour and calls setWrappedText(message), then applies the same colour to the subtitle and the caption. A sighted user connects these at a glance, but the card itself is never told that its content is invalid or why.

The label and the value have a milder version of the same problem. They are written to separate text views, and the state handling here gives the card no description. What gets read for the card therefore depends on which child views the accessibility service collects and in what order. I want that order to be fixed: label, then value.

Take a state whose label resolves to "Name", whose mapped value is "A" and whose error message is "Pick one". Today the subtitle holds "Name" and the title is handed the message, but the card's accessibility node carries no error. With the new lines the card's contentDescription is "Name, A", its node has isContentInvalid set to true, and its error is "Pick one", provided that setWrappedText puts that text into the title.

The second useful input is the same label with an empty value and an ordinary style. The filter drops the empty string, so the description is just "Name" without a trailing comma. The error passed on is null, so the node is not marked invalid and has no error text. If both the label and the value are empty, ifEmpty turns the description into null, and the card falls back to whatever its children expose, as it does now.

I read the label back from binding.subtitle instead of using the local text variable. The assignment is guarded by text != null, so a state that brings no label leaves the earlier subtitle in place. A description built from text would then lose a label that is still set on the view. Reading the subtitle after that guard keeps the spoken label equal to the one the field holds.

The error message gets similar treatment, because messageWrap is a wrapper and not plain text. Once setWrappedText has run, the title should hold the resolved string, so I take it from there, but only if message is not null. An error style without a message gives an empty string, which is different from null: the card is still marked invalid, but the node gets no error text. This also avoids picking up stale title text, whatever setWrappedText does with null. What still has to be checked is that setWrappedText writes to the title's text synchronously.

I could append the error to contentDescription and skip the delegate entirely. That would be shorter, but the message would then sound like part of the value, and services could not tell that the field is invalid. AccessibilityNodeInfo has isContentInvalid and error for exactly this purpose, so an AccessibilityDelegate on the card fills them. It calls super first, so the information the card normally provides stays in the node.

Another tempting step is to report the card as a Spinner through className, since services derive a spoken role from it. I leave that out. The card is probably a Material card, and such a card may write its own class name after the delegate has run, which would make the assignment useless. A custom role description would need a localized string, which does not belong in this change. setCanOpenPopup states the relevant fact without either problem.

The popup flag should not be constantly true. The views are disabled together for DropdownStyleDisabled, and DropdownFieldItem calls setOnClickListener(null) in one of its paths. In both situations activating the card opens nothing. The delegate therefore combines host.isEnabled with host.hasOnClickListeners() each time the node is built, so the flag follows later listener changes without any extra bookkeeping.

Updates need some care as well. Changing contentDescription makes the view notify accessibility services by itself, but the error lives in a private field that the framework knows nothing about. When the error differs from the stored one, I store it and send TYPE_WINDOW_CONTENT_CHANGED from the card, so that a focused card is read afresh. Repeated states with the same error send no such event, and sendAccessibilityEvent does nothing while accessibility is off. I also considered making the title a live region, but a field rebound in a list could then announce its old error again and again.

For callers the surface stays the same. The school selection code hands states to three of these fields, and it picks up the new behaviour through the same setState calls. No signature changes, and no text, colour or visibility on screen is touched. What a caller can notice is that the inner card now has a contentDescription and an accessibility delegate, so any description that the card layout sets itself would be replaced whenever the field has a label or a value. I consider that right, because a fixed description could not reflect the selection.

A test should apply a state with label "Name", value "A" and an error, then build the card's node and check the description "Name, A", the invalid flag and the message. Applying an ordinary style next must clear the flag and the error, which matters for recycled rows. Further cases are an empty value, a second state without a label that keeps "Name" in the description, and an error without a message that is invalid but has no error text. The popup flag should be true with a listener on an enabled card, and false after the listener is set to null or the disabled style is applied.

@@ -3,12 +3,17 @@
  * setState call. The mapped value picks between showing the filled group and the empty caption.
  * The label fills the subtitle and caption, and the icon is shown only when given. The style sets
  * text and stroke colors, the error message and whether every view is enabled.
+ * For accessibility services the card stands for the whole field: it carries the label, the value
+ * and the error, and tells whether a click on it opens something.
  */
 package com.evtadex.design.view.dropdown
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,12 +37,20 @@
      */
     private val binding: CardGroupBinding = CardGroupBinding::class.inflate(LayoutInflater.from(this.context), this)
 
+    /**
+     * The error of the last state as accessibility services get it. It is null when the style was
+     * not an error, and empty when the error came without a message.
+     */
+    private var errorText: String? = null
+
     init {
         orientation = VERTICAL
+        binding.card.setAccessibilityDelegate(CardAccessibilityDelegate())
     }
 
     /**
-     * The listener goes on the inner card, not on this layout.
+     * The listener goes on the inner card, not on this layout. The card is therefore also the view
+     * that describes the field to accessibility services.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.card.setOnClickListener(listener)
@@ -70,6 +83,13 @@
             binding.caption.text = text
         }
 
+        // The label is read back from the subtitle, which keeps its earlier text when this state
+        // brings none. "Name" with the value "A" becomes "Name, A", and an empty value leaves
+        // "Name".
+        val description = listOf(binding.subtitle.text, value)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
         binding.icon.let {
             // With no iconRes the icon is only hidden, and its previous image stays set.
             it.isVisible = state.iconRes != null
@@ -89,6 +109,14 @@
         val message = (foregrounds as? DropdownStyleError)?.messageWrap
         binding.title.setTextColor(feedbackColor)
         binding.title.setWrappedText(message)
+
+        // The title now holds the resolved message. An error without a message gives an empty
+        // text, so the field still counts as invalid.
+        val error = if (foregrounds is DropdownStyleError) {
+            message?.let { binding.title.text.toString() }.orEmpty()
+        } else {
+            null
+        }
 
         binding.subtitle.setTextColor(feedbackColor)
         binding.caption.setTextColor(feedbackColor)
@@ -121,5 +149,38 @@
         // All six views are disabled together for DropdownStyleDisabled and enabled for any other
         // style.
         views.forEach { it.isEnabled = foregrounds !is DropdownStyleDisabled }
+
+        describeCard(description, error)
+    }
+
+    /**
+     * Puts the description of the whole field on the card and keeps the error for the card's
+     * accessibility node.
+     */
+    private fun describeCard(description: String, error: String?) {
+        // With nothing to say, the card falls back to what its child views expose.
+        binding.card.contentDescription = description.ifEmpty { null }
+
+        if (error != errorText) {
+            errorText = error
+            // The view reports a new description itself, but it knows nothing of the error.
+            binding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Adds to the card's node what a description cannot express: the error and whether a click
+     * opens something.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A disabled card, or one without a listener, opens nothing.
+            info.setCanOpenPopup(host.isEnabled && host.hasOnClickListeners())
+
+            info.isContentInvalid = errorText != null
+            info.error = errorText?.ifEmpty { null }
+        }
     }
 }
